Every launch of the user and chat picker opens another full-screen picker, even when one is already on top. A second launch with a different list leaves the first picker underneath, so the user closes one picker only to meet an outdated one.

Callers should be able to ask for the picker on top to be reused. It should then show the new list and app id in place of the old ones. A relaunch without extras should leave the current picker as it is. Reuse must be opt-in, and existing Kotlin and Java callers of createIntent must keep working unchanged.

createIntent builds an Intent for UserChatPickerActivity, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, which it sets when the context is not an Activity. Nothing in it asks Android to reuse a picker that is already showing. With the standard launch mode, each start therefore creates a fresh activity. I should check the manifest for a launchMode on this activity, but the flags alone never ask for reuse.

Take two launches from an application context, the first with list A and app id "app1", the second with list B and app id "app2". Under the present lines both intents carry only FLAG_ACTIVITY_NEW_TASK, so the second picker probably lands on top of the first. The user sees B, leaves it, and then finds A with "app1" still waiting. With reuse requested on the second launch, its flags become FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the picker on top, which shows B with "app2", and leaving it reveals no older picker.

The flag alone is not enough. When Android reuses an activity it calls onNewIntent instead of onCreate, and the picker fragment is created only in onCreate, from intent.extras. If I set only FLAG_ACTIVITY_SINGLE_TOP, the second launch would leave list A on screen, which is worse than stacking because the new list would be lost. So the option needs an onNewIntent that stores the new intent and shows a new fragment built from its extras.

I make reuse a trailing parameter of createIntent, reuseOpenPicker, with a default of false. Setting the flag for everyone would be shorter, but it would change what current callers get: a second launch would discard whatever the user had begun in the first picker. That should be the caller's decision. Kotlin callers that pass three arguments still compile because of the default. A Java caller going through the companion does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available. The new flag goes in through addFlags after the NEW_TASK assignment, because that assignment overwrites any flags set earlier.

Inside the activity I move the fragment transaction into showPicker, which both onCreate and onNewIntent call. It uses replace rather than add. In onCreate the code reaches this point only when findFragmentById finds nothing in android.R.id.content, so replace has nothing to remove and acts as an add. In onNewIntent a fragment is already there, and add would lay the new picker over the old one. Updating the arguments of the existing fragment is not a good alternative either, since it has probably already read them. replace also works when the fragment was restored with the activity's state and mChatPickerFragment is still null, because it acts on the container and not on that field.

A relaunch without extras needs its own answer. onCreate finishes the activity in that case because there is nothing to show. In onNewIntent a working picker is already on screen, so finishing it would punish the user for a bad second launch. I log the same kind of error and return before setIntent, so the activity keeps both its current fragment and its current intent. For this, checkValidity has to judge the intent that it is handed instead of always reading the activity's own, so it takes a nullable Intent parameter.

The order of calls in onNewIntent matters. super.onNewIntent runs first, so that the fragment manager can note that its state is no longer saved. setIntent comes before showPicker, because showPicker reads the activity's intent property for the arguments. The transaction still uses commitAllowingStateLoss, and nothing is pushed on the back stack, so leaving the picker does not bring the replaced list back. If the activity is later recreated, the fragment that is restored is the latest one, with the latest arguments.

Some effects are worth knowing. A reused picker swaps its content in place and does not slide up again, since no new activity enters. Any start that Android routes to onNewIntent for another reason, such as a caller adding the single-top flag itself, now refreshes the list too, which is what such a caller would expect. Reuse applies only when the picker is the top activity of its task; otherwise a new one still opens. How a caller using startActivityForResult sees its result when the launch is absorbed by an open picker still has to be checked before such a caller opts in.

A test should pin down that the three-argument createIntent never sets FLAG_ACTIVITY_SINGLE_TOP, and that reuseOpenPicker set to true adds it with and without an Activity context, keeping FLAG_ACTIVITY_NEW_TASK in the latter case. At the activity level, after a launch with A and a new intent with B, the content view should hold exactly one picker fragment, and its arguments should carry B and "app2". A new intent without extras should leave the same fragment instance in place and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picker fragment full screen, sliding up on enter and down on exit. The companion's
- * createIntent packs a list of search results and an app id into the launch intent. onCreate
- * checks that extras exist, then adds a new UserChatPickerFragment to the content view with all
- * extras as its arguments.
+ * createIntent packs a list of search results and an app id into the launch intent, and can ask
+ * for a picker that is already on top to be reused. onCreate checks that extras exist, then shows
+ * a new UserChatPickerFragment in the content view with all extras as its arguments. onNewIntent
+ * does the same for a reused picker, replacing the fragment that is there.
  */
 package com.ss.android.lark.search.impl.func.pick.config
 
@@ -20,10 +21,14 @@
     private var mChatPickerFragment: UserChatPickerFragment? = null
 
     companion object {
+        // With reuseOpenPicker, a picker that is already on top shows the new data itself instead
+        // of a second picker opening over it. JvmOverloads keeps the three-argument form for Java.
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             listData: List<SearchBaseInfo>,
-            appId: String
+            appId: String,
+            reuseOpenPicker: Boolean = false
         ): Intent {
             val intent = Intent(
                 context,
@@ -42,6 +47,10 @@
             // A non-Activity context, null included, cannot start an activity without a new task.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // Added after the assignment above, which would overwrite it.
+            if (reuseOpenPicker) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
         }
@@ -62,7 +71,7 @@
         super.onCreate(savedInstanceState)
         TAG = "LarkSearch.Search.UserChatPickerActivity";
         // With no extras the fragment would get no arguments, so the activity closes instead.
-        if (!checkValidity()) {
+        if (!checkValidity(intent)) {
             Log.e(TAG, "intent data is invalid")
             finish()
             return
@@ -70,19 +79,36 @@
 
         // A fragment restored with the activity's state is kept, not added again.
         if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
-        mChatPickerFragment = UserChatPickerFragment()
+        showPicker()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A picker is already on screen here, so a bad relaunch is ignored rather than closing it.
+        if (!checkValidity(intent)) {
+            Log.e(TAG, "new intent data is invalid")
+            return
+        }
+        // showPicker reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        showPicker()
+    }
+
+    private fun showPicker() {
+        val fragment = UserChatPickerFragment()
         // The fragment gets every extra, including both keys set in createIntent.
-        mChatPickerFragment?.setArguments(intent.extras)
+        fragment.setArguments(intent.extras)
+        mChatPickerFragment = fragment
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        ft.add(android.R.id.content, mChatPickerFragment!!, TAG)
-        // Allowing state loss keeps the add from throwing if state was already saved.
+        // On the first launch the container is empty and this is a plain add.
+        ft.replace(android.R.id.content, fragment, TAG)
+        // Allowing state loss keeps the commit from throwing if state was already saved.
         ft.commitAllowingStateLoss()
     }
 
-    private fun checkValidity(): Boolean {
-        val intent = intent ?: return false
-        return intent.extras != null
+    private fun checkValidity(intent: Intent?): Boolean {
+        return intent?.extras != null
     }
 
 }
